The set-wallpaper test stops once it has the ACTION_ATTACH_DATA intent. It never checks that the started intent really is a chooser, that the image was saved to the HDWalls folder, or that the progress dialog goes away. It also never tries a second press once the file exists. Any of these could break without the test failing, so the test should pin down the whole flow.

Today `setWallpaperDownloadsThenOffersSetAsWithContentUri` deletes any earlier `2.jpg` and presses the wallpaper button. It asserts that the latest dialog is a `ProgressDialog`, then waits for a started activity. It pulls the intent out of `EXTRA_INTENT` and checks two things: the action is `ACTION_ATTACH_DATA` and the data scheme is `content`. The comment says the started intent is a chooser, but nothing asserts that. Any intent that happened to carry an `EXTRA_INTENT` extra would pass.

The dialog is checked only for being shown. If the activity never dismissed it, the test would stay green, even though the user would come back from the chooser to a spinner that never ends. The test also deletes the saved file without keeping a reference, so it cannot confirm that the chooser is offered only after a real download. A URI could just as well point at a file that does not exist.

I want to hold on to the file and the dialog rather than rebuild them later. I name the `File` once as `saved`, as the download test already does, and delete it through that name. Right after the existing `instanceof` assertion I cast the latest dialog to `ProgressDialog` and keep it as `progress`. Later dialogs could then replace the latest one without changing what is checked. Once the chooser has started, I assert `Intent.ACTION_CHOOSER` on the outer intent and `saved.length() > 0`. Then I wait until `progress.isShowing()` turns false. Waiting, instead of asserting at once, allows the dismissal to happen just after `startActivity`, which is a valid order. A dialog that is never dismissed makes `waitUntil` give up, and the test fails as it should.

The second gap is the path where the file is already on disk. Like the download button, the wallpaper button probably branches on whether `2.jpg` exists. Only the missing-file branch is covered now. After the first chooser is consumed by `getNextStartedActivity`, `peekNextStartedActivity` returns null again. A second press can then wait for a fresh started activity. Its `EXTRA_INTENT` must again be `ACTION_ATTACH_DATA` and must carry the same URI as the first one, because it refers to the same saved file. I compare the URIs with `assertEquals` instead of rechecking only the scheme. That catches a branch that hands out a `file` URI or a URI for a different name. I do not assert whether the second press touches the server, since the test cannot know that without guessing at timing.

Take a run where the activity shows the chooser but forgets to dismiss the dialog. The present test passes, because the `ProgressDialog` was showing right after the click and the intent data is `content`. The new test waits on `!progress.isShowing()` and fails. Or suppose the existing-file branch builds a plain `file:` URI. Today nothing presses the button twice, so that goes unseen. The new second press compares the two URIs, finds them different, and fails. Nothing else in the file changes.

@@ -81,11 +81,13 @@
     @Test
     public void setWallpaperDownloadsThenOffersSetAsWithContentUri() {
         CardDetailsActivity activity = start();
-        new File(AppConfig.getHDFolder(activity), "2.jpg").delete();
+        File saved = new File(AppConfig.getHDFolder(activity), "2.jpg");
+        saved.delete();
 
         page(activity, 1).findViewById(R.id.wallpaperButton).performClick();
         // The progress dialog is checked right after the click, before any waiting.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 
         StandInServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +96,19 @@
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals("content", setAs.getData().getScheme());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Set as is offered only after the download finished, so the file is in the HDWalls folder.
+        assertTrue(saved.length() > 0);
+        // Once the chooser is up the progress dialog must go away, otherwise it is still showing
+        // when the user comes back from the chooser.
+        StandInServer.waitUntil(() -> !progress.isShowing());
+
+        // With the file already saved, a second press must still offer Set as for the same file.
+        page(activity, 1).findViewById(R.id.wallpaperButton).performClick();
+        StandInServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, again.getAction());
+        assertEquals(setAs.getData(), again.getData());
     }
 
     private static CardDetailsActivity start() {
